When initialisation cannot start, the game is never told. If the device has no network, or the `mf.top.gameid` / `mf.top.packetid` meta-data is missing, `initSDK` shows a dialog or toast and returns. The callback it was given is never called. A game that waits for the init result before showing its login screen then waits forever.

Both early exits should report a failure through the callback, using the code setup errors already use. The on-screen messages should stay as they are. A null callback should be rejected every time, not only once the network and configuration checks pass.

Today `initSDK` has two early exits before it reaches the private `init`. The first runs when `SDKTools.isNetworkAvailable` is false. It shows a dialog whose action opens system settings, then returns. The second runs when either meta-data value is empty. It shows a "参数配置不合法" toast and returns. Neither path touches `callback`. The method's own doc comment says so: initialisation stops early without calling the callback. Only `init` reports a failure, as `callback.onInitResult(2, e.getMessage())` when setup throws. So the caller hears about exceptions but never about a missing network or bad configuration. That is a real hole. A game that drives its flow from `onInitResult` is left with no result at all.

Both paths need to report a failure. The code should be 2, because `init` already uses 2 to mean initialisation did not succeed. Inventing new codes would force every caller to learn values nothing else produces. A caller that already treats 2 as failure will handle the new cases with no changes. For the message I reuse the text the user sees. I pull the no-network text and the invalid-configuration text into locals so the dialog or toast and the callback share one string. That way the two cannot drift apart.

I considered reporting the no-network failure from inside the dialog's `Runnable`. That would delay the result until the user taps the button, and the action itself leaves the app for settings. Reporting right after the dialog is shown is simpler and gives the game its answer at once. The comment inside the action still holds: the SDK stays uninitialised and `initSDK` has to be called again later. I also considered throwing from these paths instead. That would turn a recoverable state, like a phone in airplane mode, into a crash in every game, so I rule it out.

Calling `callback` from these paths means a null callback would cause a bare NullPointerException there. So the null check has to move to the top of `initSDK`. I keep the same exception type and the same "YZXInitCallback cant be null" message. The copy in `init` then goes away, and its comment, which claimed the early returns never reach that check, is replaced. `init` is private and only called from `initSDK`, so nothing else relies on its check. The check now runs before `setActivity`. A null callback therefore no longer stores the Activity in TopManager before failing. Nothing useful could follow from that call anyway. I also mark the parameter `final`, which is harmless for callers and keeps it usable from the anonymous `Runnable` if that is ever needed.

The two-argument overload delegates to the three-argument one with `SDK_MODULE_RELEASE`. It gets the new behaviour with no change of its own. The base-URL selection, the `SDKManager` configuration and the call into `init` are untouched. On the success path the callback still hears only what `PlatformBindTop` passes on from TopManager.

Here are two examples. First, a device with no network calling `initSDK(activity, cb)`. Today the dialog appears and `cb` never hears anything. After the change the same dialog appears and `cb.onInitResult(2, "当前手机无网络,请检查您的网络设置并重新进入游戏")` runs immediately. Second, a manifest with `mf.top.gameid` set but `mf.top.packetid` empty. Today the user sees the toast and nothing else happens. After the change the toast is the same and `cb.onInitResult(2, "参数配置不合法")` follows. A third case is a null callback on a device with no network. Today it shows the dialog and returns silently. After the change it throws the NullPointerException before anything is shown.

One edge case is worth noting. A game that retries `initSDK` straight from a code-2 result would now, with no network, raise a fresh dialog on every retry. Retrying from that result is the caller's choice, and the text tells the user to re-enter the game, so I leave the retry policy to the game. Another edge case is both meta-data values missing at once. That still produces a single toast and a single callback, because the check is one combined condition.

The existing unit test calls `initSDK(game, results, false)`. A test should confirm that `results` receives code 2 with "参数配置不合法" when the packet id meta-data is absent. It should also confirm that code 2 arrives with the no-network text when the network check fails. A third assertion should check that a null callback throws NullPointerException even when the network is unavailable.

@@ -87,14 +87,19 @@
     }
 
     /**
-     * When SDK_MODULE is true the test base URL is used. Initialisation stops early, without
-     * calling the callback, when there is no network or the meta-data is incomplete.
-     */
-    public void initSDK(final Activity activity, TopSDKCallback callback, boolean SDK_MODULE) {
+     * When SDK_MODULE is true the test base URL is used. A null callback is rejected before any
+     * other work. When there is no network or the meta-data is incomplete, initialisation stops
+     * early and reports code 2 to the callback, the same code used for exceptions during setup.
+     */
+    public void initSDK(final Activity activity, final TopSDKCallback callback, boolean SDK_MODULE) {
+        if (callback == null) {
+            throw new NullPointerException("YZXInitCallback cant be null");
+        }
         setActivity(activity);
 
         if (!SDKTools.isNetworkAvailable(activity)) {
-            InfoAltManager.showDialog(activity, "温馨提示", "当前手机无网络,请检查您的网络设置并重新进入游戏", "我知道了", new Runnable() {
+            String noNetwork = "当前手机无网络,请检查您的网络设置并重新进入游戏";
+            InfoAltManager.showDialog(activity, "温馨提示", noNetwork, "我知道了", new Runnable() {
                 @Override
                 public void run() {
                     // The dialog action opens system settings; the SDK stays uninitialised, so
@@ -102,6 +107,9 @@
                     activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
             });
+            // The caller learns of the failure right away instead of waiting for a result that
+            // would never come.
+            callback.onInitResult(2, noNetwork);
             return;
         }
 
@@ -111,7 +119,9 @@
         // Both values are required because they become the app id and the game id given to
         // SDKManager below.
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(packet_id)) {
-            Toast.makeText(activity, "参数配置不合法", Toast.LENGTH_LONG).show();
+            String invalidConfig = "参数配置不合法";
+            Toast.makeText(activity, invalidConfig, Toast.LENGTH_LONG).show();
+            callback.onInitResult(2, invalidConfig);
             return;
         }
 
@@ -143,10 +153,7 @@
 
     //初始化
     private void init(final Activity activity, final TopSDKCallback callback) {
-        // A null callback is rejected here; the early returns in initSDK never reach this check.
-        if (callback == null) {
-            throw new NullPointerException("YZXInitCallback cant be null");
-        }
+        // initSDK has already rejected a null callback, so it can be used directly here.
         try {
             onCreate();
             // The listener is set before initTopSDK so that initialisation results can reach the
